The student verification page rebuilds its whole coupon list each time coupons arrive. Every new result brings a new adapter, a new layout manager and another tap observer that lives as long as the page, so the list jumps back to the top and leftovers of earlier results pile up. The list should be set up once and only have its contents replaced when coupons arrive, keeping the reader's scroll position where possible. The tap handling, which repeats the same destinations in several branches, should be tidied alongside. Every coupon type must still lead exactly where it does today.

The coupon list is driven by loadCouponEvent, and each value it delivers goes to initAdapter. That function mixes three jobs with different lifetimes: it builds the list machinery, it fills in the data, and it decides where a tapped coupon leads. Only the second of these really belongs to an emission. The other two belong to the page, and they run again only because they sit in the same function.

The cost shows as soon as coupons arrive more than once. Each call creates a StudentAuthCouponAdapter, observes its selectItemEvent with the fragment as owner, and assigns both a new adapter and a new LinearLayoutManager to serviceRecycler. The earlier adapter leaves the screen, but the observer on its event is still registered against the fragment and goes only when the fragment is destroyed. After three emissions there are three registrations, and only the last one belongs to something the user can tap.

The visible part is the scroll position. A LinearLayoutManager keeps the position, so a new one starts at the top. Take a list of 30 coupons scrolled to the twelfth, with the same 30 delivered again: at present the recycler gets an empty layout state and shows the first coupon. With the adapter and layout manager kept, the second delivery is only a data replacement through setNewInstance, and the recycler stays around the twelfth row. If the new list is shorter than that, the recycler settles on what is left, which is the right outcome.

So I split by lifetime. Setup becomes initCouponList, which creates the adapter, registers the one tap observer and attaches adapter and layout manager. Filling becomes showCoupons, which does nothing but give studentAdapter a mutable copy of the delivered list. I keep the toMutableList call because the adapter should not share a list with whoever emitted it, and because that is what the present code hands over.

Where setup runs matters more than it first appears. The adapter becomes a lateinit property, so it must exist before the first coupon list can reach showCoupons. I call initCouponList in initViewObservable, directly before loadCouponEvent is observed. That makes the ordering local: no list can be delivered to this observer before it is registered, and by then the adapter is there. Placing setup in initData would make correctness rest on the order in which the base class calls its hooks, which I would rather not depend on. The binding is needed at that point as well, and the base class has probably inflated it by then; that is worth confirming when the page is first opened.

A lazy property is the obvious alternative to lateinit, and I decide against it. If the fragment's view is created again on the same instance, initViewObservable probably runs again too. A lazy adapter would then survive with its old observer while setup adds a second one to the same selectItemEvent, and one tap might be handled twice. Creating the adapter inside initCouponList gives each pass its own event source, so an adapter on screen has exactly one tap handler.

Another option is to leave initAdapter in place and test whether serviceRecycler already has an adapter. That stops the rebuilding, but it leaves setup hidden in a data path and needs a cast to get the adapter back from the recycler. A typed property says plainly what the page owns, and the compiler checks it.

The tap handling deserves the same pass, since I am moving the code around it anyway. Types 1 and 3 contain the identical call to startContainerActivity with the long-rent path, so they become one branch. Type 2 nests a popup with its own callback several levels deep inside an observer inside a when, and that callback repeats most of the else branch. I move the popup into showSwapPackagePopup, with the same prompt and the same two button texts in the same order.

The repeated trip to the main screen becomes returnToMain with a refreshUserInfo parameter. The two existing sequences are nearly the same but not quite: both post tab index 0 and then navigate, and only the else branch posts FLUSH_USER_INFO between the two. Merging them without the parameter would either add a refresh to the popup route or drop one from the fallback route. I keep the event between the index change and the navigation, because listeners may depend on that order.

Tracing some values confirms the routes. A couponType of 3 opens /rent/RentLongFragment today through its own branch, and does so afterwards through the shared one. A couponType of 7 falls to else, which posts index 0, posts FLUSH_USER_INFO and navigates to /main/MainActivity; with returnToMain(refreshUserInfo = true) the same three calls happen in the same order. A couponType of 2 followed by the popup's callback posts index 0 and navigates, with no user-info event in either version.

I leave the when inside the observer instead of pulling it into a function of its own. With its branches shortened it reads as a small routing table, and it stays next to the event that feeds it. The selection value also keeps its inferred type, so I need not assume anything about what the adapter emits beyond the couponType already read here.

One small difference comes with early setup: the recycler has an empty adapter before the first coupons arrive, where today it has none. An adapter without rows draws nothing, so the page should look the same during loading. The exception would be an adapter that installs its own placeholder for an empty list, which is probably not the case but should be checked. An empty delivered list simply clears the rows, and a later non-empty one fills them again.

Nothing outside the page has to change. The route path and the fragment's constructor stay, and the existing test reaches the page by opening /main/StudentAuthFragment and finding the fragment by its class, so it continues to compile and to get the same page. The functions I rename or introduce are private. The description at the top of the file names initAdapter as the receiver of each list, so it has to be brought in line with the new flow.

A test should deliver two coupon lists in turn and assert that serviceRecycler holds the same adapter and the same layout manager instance after both, with the rows of the second list showing. A second check should tap coupons of types 1, 2, 3 and some other value after the second delivery, asserting one navigation each for 1, 3 and the other value, and a popup for 2. It should also pin that the user-info event is posted only on the fallback route and not from the popup, since that is the distinction the shared helper could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a verified student's masked name and verification time, then lists coupons from the view
  * model. initData fills the header and calls loadCoupon. The loadCouponEvent observer registered
- * in initViewObservable passes each emitted coupon list to initAdapter. Tapping a coupon routes by
- * couponType: types 1 and 3 open the long-rent screen, type 2 shows a confirmation popup, and any
- * other value goes to MainActivity after posting tab and user-info events.
+ * in initViewObservable passes each emitted coupon list to showCoupons, which refills the single
+ * adapter that initCouponList attached beforehand. Tapping a coupon routes by couponType: types 1
+ * and 3 open the long-rent screen, type 2 shows a confirmation popup, and any other value goes to
+ * MainActivity after posting tab and user-info events.
  */
 package com.fennerex.module_main.ui.fragment.auth
 
@@ -28,51 +29,68 @@
 class StudentAuthFragment :
     BaseFragment<MainFragmentStudentAuthBinding, StudentAuthViewModel>() {
 
+    // Created in initCouponList, before loadCouponEvent is observed, so it is always set by the
+    // time a coupon list arrives.
+    private lateinit var studentAdapter: StudentAuthCouponAdapter
 
-    //列表数据
-    private fun initAdapter(studentAuthCouponListEntity: List<StudentAuthCouponListEntity>) {
-        // A new adapter and a new item observer are built on every loadCouponEvent emission,
-        // replacing whatever adapter the recycler held before.
-        val studentAdapter = StudentAuthCouponAdapter()
-        studentAdapter.setNewInstance(studentAuthCouponListEntity.toMutableList())
+
+    //初始化列表
+    private fun initCouponList() {
+        // The adapter, its item observer and the layout manager are set up here once; coupon
+        // lists that arrive later only replace the adapter's data. Building the adapter here also
+        // means that each adapter has exactly one item observer.
+        studentAdapter = StudentAuthCouponAdapter()
         studentAdapter.uc.selectItemEvent
             .observe(this,
                 { studentCoupon ->
                     when (studentCoupon.couponType) {
-                        1 -> {
+                        1, 3 -> {
+                            //长租页面
                             startContainerActivity("/rent/RentLongFragment")
                         }
 
                         2 -> {
-                            //弹窗提示
-                            BaseConfirmationPopup.show(requireActivity(),
-                                SpannableStringBuilder("请前往附近电柜扫描电柜二维码购买换电套餐"),
-                                "查看附近电柜",
-                                "暂时不用"
-                            ) {
-                                // Runs from the popup's callback and posts tab index 0 before
-                                // navigating, the same sequence as the else branch but without the
-                                // user-info refresh event.
-                                LiveBusCenter.postMainIndexChangeEvent(0)
-                                RouteCenter.navigate("/main/MainActivity")
-                            }
-                        }
-
-                        3 -> {
-                            //返回长租页面
-                            startContainerActivity("/rent/RentLongFragment")
+                            showSwapPackagePopup()
                         }
 
                         else -> {
                             // Reached for every couponType other than 1, 2 and 3.
-                            LiveBusCenter.postMainIndexChangeEvent(0)
-                            LiveBusCenter.postLoginSignChangeEvent("FLUSH_USER_INFO")
-                            RouteCenter.navigate("/main/MainActivity")
+                            returnToMain(refreshUserInfo = true)
                         }
                     }
                 })
         binding.serviceRecycler.adapter = studentAdapter
         binding.serviceRecycler.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    //列表数据
+    private fun showCoupons(couponList: List<StudentAuthCouponListEntity>) {
+        // The adapter gets its own mutable copy. The recycler keeps its adapter and layout
+        // manager, and with them the scroll position.
+        studentAdapter.setNewInstance(couponList.toMutableList())
+    }
+
+    //弹窗提示
+    private fun showSwapPackagePopup() {
+        BaseConfirmationPopup.show(requireActivity(),
+            SpannableStringBuilder("请前往附近电柜扫描电柜二维码购买换电套餐"),
+            "查看附近电柜",
+            "暂时不用"
+        ) {
+            // Runs from the popup's callback, without the user-info refresh event.
+            returnToMain(refreshUserInfo = false)
+        }
+    }
+
+    //返回首页
+    private fun returnToMain(refreshUserInfo: Boolean) {
+        // Tab index 0 is posted first and the navigation comes last; the user-info event, when
+        // wanted, goes out between the two.
+        LiveBusCenter.postMainIndexChangeEvent(0)
+        if (refreshUserInfo) {
+            LiveBusCenter.postLoginSignChangeEvent("FLUSH_USER_INFO")
+        }
+        RouteCenter.navigate("/main/MainActivity")
     }
 
     override fun initContentView(): Int {
@@ -107,9 +125,11 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // Must come before the observer below, which relies on the adapter being there.
+        initCouponList()
         //加载优惠券
         viewModel.uc.loadCouponEvent.observe(this){
-            initAdapter(it.couponList)
+            showCoupons(it.couponList)
         }
 
     }
